Callers that save several set values at once have to call save once per entry. Each call opens its own database unit of work, and every new entry triggers its own maximum-id read. There is no way to save a whole list of set values together and get all of their ids back in one call.

Add a way to save a list of set values in a single unit of work. New entries should get consecutive ids from one maximum-id read, and the ids should come back in list order. Single-entry saving must keep behaving exactly as today.

Today the only insert and update path for set values is save. It takes one SetValue and runs one AccessDB unit through AccessDB.executeSQL. An id of exactly -1 marks the entry as new. In that case save assigns 1 + getNextId("setValue.getMaxId") and prepares "setValue.insert". Any other id prepares "setValue.update". It then binds tip, cod and valoare as parameters 1 to 3 and the id as parameter 4, executes the statement and returns the id. The method is static synchronized, so the maximum-id read and the insert that depends on it cannot interleave between threads.

This is fine for the edit screen, which saves one item. A caller with a list has to loop over save itself, and that costs a full executeSQL round per entry. A new entry in that loop also repeats the maximum-id query. The lock is released and taken again between entries, so a list of saves from one thread can interleave with saves from another. Whether a failure halfway through leaves earlier entries committed depends on how AccessDB handles its unit of work, and it probably commits each one separately. With a caller-side loop, the list is never treated as one piece of work at all.

What I want is a list-level save that lives next to save and keeps its rules. It will be static synchronized on the same class lock, run one anonymous AccessDB, and give back a List of Long ids in the order of the input list. The -1 rule stays: entries with id exactly -1 are inserted, and every other entry is updated, including 0 or other negatives, just as in save. The entry objects are updated in place, as save does today.

For the ids, the maximum-id query is read once, lazily, the first time a new entry turns up. Later new entries take the following values. Under the class lock no other save from this class can run between that read and the inserts, so consecutive numbering is as safe as save's single read-then-insert. If the list holds only updates, getNextId is never called, so the maximum-id query is not run at all.

An example with getNextId returning 41 and a list whose ids are -1, 7, -1 shows the difference. With a caller-side loop over save, the first entry becomes 42, then 7 is updated. The third entry makes a second maximum-id read, which probably now returns 42 because of the insert just made, so it becomes 43. That is three units of work and two max-id queries. With the list save there is one unit of work and a single read of 41. The ids become 42, 7 and 43 in that order, and that is exactly the list returned. A second example: a list of updates only, ids 3 and 5, prepares "setValue.update" twice, never reads the maximum id, and returns 3 and 5.

The binding is the part both paths must share exactly. Insert and update take the same four parameters in the same order, and a second copy of those four set calls could drift from the first. So I am moving the binding into a private static helper that takes the prepared statement and the entry. save will call it where the inline binding is now, and the list save will call it for each entry. The comment about parameter order moves to the helper, because that is where the order will be fixed. The helper takes a java.sql.PreparedStatement. The statement field is used with setString(int, String) and setLong(int, long), and those live on PreparedStatement in JDBC, so the field is almost certainly of that type or a subtype. That needs one new import, and an Iterator import for walking the raw List the way the rest of this pre-generics file would.

The code suggests another approach: call save from inside a loop in a new static method. That would keep the one-unit-per-entry cost and the repeated maximum-id reads, so it fixes nothing but the caller's loop. I could also try JDBC batching with addBatch and executeBatch, but inserts and updates use different statements. Batching would mean splitting the list into two groups and reordering the writes, and the returned ids would be harder to keep in input order. Preparing the right statement for each entry within one doWork is simpler and keeps the list order as written.

Since each entry prepares its own statement inside one doWork, the previous statement would otherwise stay open until the work ends. I close the statement after each executeUpdate. AccessDB most likely closes the statement it holds when doWork returns. Under JDBC, closing an already closed Statement has no effect, so this extra close is harmless there. The next createStatementFromId replaces the field anyway, which is the same sequence save already runs after getNextId.

There are some edge cases. An empty list returns an empty LinkedList without entering executeSQL, in the same spirit as delete skipping ids of zero or below without touching the database. If an entry fails halfway, the exception comes out of executeSQL as today. Earlier new entries will already carry their assigned ids in memory, which matches save, where setId also happens before the insert. Whether their rows survive depends on AccessDB's commit handling and still has to be checked. Elements that are not SetValue instances fail with a ClassCastException, the same way the raw-List style of getAll puts its burden on callers.

Other parts need small updates. The save javadoc explains the synchronization in terms of "saves from this class", and that stays true. I will add that the list save holds the same lock, so the two cannot interleave. The class header says what the class does, so it gains a sentence about saving a list in one unit of work with consecutive ids from a single maximum-id read. getById, getAll and delete are not touched. The existing callers of save, getById, getAll and delete compile and behave as before, because save's signature, return value and statement order stay the same.

A test should pin down several points. For a list of -1, 7, -1 with a stubbed maximum of 41, the returned ids are 42, 7, 43, and the entries hold those ids afterwards. For a list with only updates, "setValue.getMaxId" is never queried. An empty list makes no database call. Single save still yields 42 for a new entry at maximum 41 and still binds the id as parameter 4 for both insert and update.

One thing to watch is that the list save's log line reports a count rather than each entry. save keeps its own per-entry debug message unchanged, so existing logs of single saves look the same.

@@ -2,12 +2,15 @@
  * Reads, lists, saves and deletes set values through AccessDB. Each public method builds an
  * anonymous AccessDB whose doWork prepares a statement by its key, binds parameters, runs it and
  * maps rows into SetValue objects with SetValueBuilder. AccessDB.executeSQL runs that work, and
- * its Object result is cast back to the expected type. The class keeps no state of its own and
- * cannot be instantiated.
+ * its Object result is cast back to the expected type. A list of entries can also be saved in
+ * one unit of work, with new entries taking consecutive ids from a single maximum-id read. The
+ * class keeps no state of its own and cannot be instantiated.
  */
 package ro.melsatia.common.db;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Synchronized so that saves from this class run one at a time, which keeps the maximum-id
-	 * read and the insert that uses it from interleaving between threads.
+	 * read and the insert that uses it from interleaving between threads. saveAll holds the same
+	 * class lock, so single and list saves never interleave either.
 	 */
 	public static synchronized long save(final SetValue entry)
 			throws DatabaseException {
@@ -86,15 +90,7 @@
 					createStatementFromId("setValue.update");
 				}
 
-				// Insert and update share this binding, so both statements must take the getTip,
-				// getCod and getValoare values as parameters 1 to 3 and the id as parameter 4.
-				int i = 0;
-				statement.setString(++i, entry.getTip());
-				statement.setString(++i, entry.getCod());
-				statement.setString(++i, entry.getValoare());
-				
-
-				statement.setLong(++i, entry.getId());
+				bindEntry(statement, entry);
 
 				statement.executeUpdate();
 				LOG.debug("Saved set value: " + entry);
@@ -103,6 +99,50 @@
 			}
 		});
 		return id.longValue();
+	}
+
+	/**
+	 * Saves every SetValue in the list within one AccessDB unit of work and returns their ids as
+	 * Long values in list order. Entries whose id is exactly -1 are inserted and get consecutive
+	 * ids starting one above what a single getNextId read returns; the others are updated. As
+	 * with save, the entry objects are updated in place. An empty list returns an empty list
+	 * without touching the database.
+	 */
+	public static synchronized List saveAll(final List entries)
+			throws DatabaseException {
+		if (entries.isEmpty()) {
+			return new LinkedList();
+		}
+		return (List) AccessDB.executeSQL(new AccessDB(
+				"Save set values") {
+			public Object doWork() throws SQLException, DatabaseException {
+				final List ids = new LinkedList();
+				// The maximum id is read at most once, and only when a new entry turns up.
+				boolean maxIdRead = false;
+				long nextId = 0;
+				for (Iterator it = entries.iterator(); it.hasNext();) {
+					SetValue entry = (SetValue) it.next();
+					if (entry.getId() == -1) {
+						if (!maxIdRead) {
+							nextId = 1 + getNextId("setValue.getMaxId");
+							maxIdRead = true;
+						}
+						entry.setId(nextId++);
+						createStatementFromId("setValue.insert");
+					} else {
+						createStatementFromId("setValue.update");
+					}
+					bindEntry(statement, entry);
+					statement.executeUpdate();
+					// Each entry prepares its own statement, so the previous one is closed
+					// here instead of being left open until the work ends.
+					statement.close();
+					ids.add(new Long(entry.getId()));
+				}
+				LOG.debug("Saved " + ids.size() + " set value(s)");
+				return ids;
+			}
+		});
 	}
 
 	public static void delete(final long id) throws DatabaseException {
@@ -121,4 +161,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds an entry to an insert or update statement. Insert and update share this binding, so
+	 * both statements must take the getTip, getCod and getValoare values as parameters 1 to 3 and
+	 * the id as parameter 4.
+	 */
+	private static void bindEntry(final PreparedStatement ps,
+			final SetValue entry) throws SQLException {
+		int i = 0;
+		ps.setString(++i, entry.getTip());
+		ps.setString(++i, entry.getCod());
+		ps.setString(++i, entry.getValoare());
+		ps.setLong(++i, entry.getId());
+	}
 }
